The code that prepares photo capture says the same things twice. The normal and the splicing task configuration repeat the same setup and differ only in the question id. Image records are filled in field by field in two separate places, one of them deep inside the stitch callback, with the choice of capture time mixed in. A change to a shared id or field has to be made twice and is easy to miss. Please state each of these once and make the stitch callback easier to read. Public methods, posted data and timestamps must stay as they are.

I start with the two task configuration methods. getNormalTaskBean and getSplicingTaskBean each create a task bean, set the company id, the task id and the question id from string resources, and return it. The company and task lines are identical in both. The only real difference is the resource for the question, QUESTION_ID_NORMAL in one and QUESTION_ID_SPLICING in the other. Even the comments admit this, since the second says it is built the same way as the normal bean with only that resource changed.

The second repetition is in the image entities. The normal capture callback creates an entity and sets path, name, collect type and timestamp. The stitch loop creates the same kind of entity and sets the same four fields, plus column and row. The two copies are not identical, because the values come from different sources, but the act of filling the common fields is the same, and a new common field would have to be remembered in both places.

The stitch copy is also hard to read where it stands. It sits inside a for loop, inside a check for a non-empty image list, and then adds an if and else of its own to decide on the timestamp. Most of those lines do not concern walking through the images at all; they concern turning one engine image into one entity. The rule that matters most there, preferring the recorded time, is the most deeply nested part.

For the configuration I want one private method, buildTaskBean, which takes the question's resource id and does all the setting. Each public method becomes a single return that names its own resource. I pass the resource id and not the resolved string, so that every resource lookup stays together in the shared method. The alternative of having the splicing method call the normal one and then overwrite the question id would be shorter still, but it would set a wrong value first and tie one configuration to the other for no good reason.

Both public signatures stay as they are. getSplicingTaskBean accepts a bussinessDataId that its body does not use, and it is tempting to drop that while I am here. I leave it alone, because the method is public and removing a parameter would break any caller that passes it. The goal is to remove repetition, and a signature change would be a different decision with a different risk.

For the entities I want newImageEntity, which takes path, name, collect type and timestamp, and sets exactly those. The normal callback works out the file name as it does now and passes the caller's collectType and the current time. A separate toStitchedImageEntity handles one engine image: it passes the fixed collect type 2 and the engine's own name, then adds column and row. I do not put row and column into the shared method, because the normal path never sets them today, and giving it arguments to fill would invent values that it does not have.

The timestamp choice becomes captureTimeOf, which I place next to the map it reads. The present code asks the map whether it contains the path and then fetches the value. One lookup with a null test gives the same answer as long as no null time is stored, and the map's own comment says its values are the times at which notifyImgPath reported a path. Those come from the system clock and so are never null. A null path is probably not something the engine sends, but it would still fall through to the current time in an ordinary hash map.

I considered letting the normal callback use captureTimeOf too, so that both routes would share even more. That would be wrong. The map is static and keeps its entries, so a path recorded in an earlier stitch session could in theory give a normal photo an old time. The comment inside that callback says its entity is stamped with the time of the callback, so it keeps passing System.currentTimeMillis() directly.

An example for the normal route: with imgPath "/sdcard/a.jpg" and collectType 1, the present lines give an entity with that path, the name "a.jpg", collect type 1 and the time of the callback. Under the new lines the name is computed by the same substring expression, then all four values go through newImageEntity, and the result is the same. A path without a slash, such as "a.jpg", still keeps its full value as the name, because lastIndexOf returns -1 and the substring starts at 0.

An example for the stitch route: an image with path "/sdcard/s.jpg", row 0 and column 1 is recorded at 1000 ms and delivered at 5000 ms. Today containsKey is true and the entity gets 1000; afterwards captureTimeOf returns 1000 as well. If the path was never recorded, both versions give 5000. Collect type is 2 and row and column are carried over in either case. One small difference is that the lookup now uses the path from the engine's bean directly and not the one read back from the entity, which is equivalent provided the entity's getter returns what was set, as it surely should.

Callers should notice nothing. The rest of the program starts normal and stitched capture from list and photo holders through takePhoto and takePhotoSplic, and neither of those signatures moves. All the new methods are private and static, so they can be called from the lambda and from the anonymous listener without capturing anything. No import is needed, as every type involved is already used in these lines.

A test should pin the differences between the two routes, since those are what a merge like this could blur. The two configurations should share company and task ids and differ in question id. A normal image should carry the caller's collect type and the name cut from its path. A stitched image should carry type 2, the engine's name, its row and column, and the recorded time if there is one, with the current time as the fallback. Reading string resources probably calls for an application context in the test, so the configuration part may have to run as an instrumented test.

@@ -42,6 +42,15 @@
      */
     private static Map<String, Long> map = Maps.newHashMap();
 
+    /**
+     * 优先使用拍照回调时记录的时间. An image reported by notifyImgPath at 1000 ms keeps 1000 even if
+     * it is delivered at 5000 ms. A path that was never reported gets the current time instead.
+     */
+    private static long captureTimeOf(String imagePath) {
+        Long recordedTime = map.get(imagePath);
+        return recordedTime != null ? recordedTime : System.currentTimeMillis();
+    }
+
     public static void init(Context mContext) {
         String compannyId = mContext.getString(R.string.COMMPANY_Id);
         // FLAG_DEBUGGABLE is set only for debuggable builds, so release builds skip
@@ -56,26 +65,24 @@
      * 普通拍照Task配置
      */
     public static LenzTaskInfoBean getNormalTaskBean() {
+        return buildTaskBean(R.string.QUESTION_ID_NORMAL);
+    }
+
+    /**
+     * 拼图拍照Task配置
+     */
+    public static LenzTaskInfoBean getSplicingTaskBean(String bussinessDataId) {
+        return buildTaskBean(R.string.QUESTION_ID_SPLICING);
+    }
+
+    private static LenzTaskInfoBean buildTaskBean(int questionIdRes) {
         // Reads every id from the application's string resources through LibApplication, so no
         // Context parameter is needed. The normal and splicing beans differ only in the question
         // id resource.
         LenzTaskInfoBean mTaskInfoBean = new LenzTaskInfoBean();
         mTaskInfoBean.setCompanyId(LibApplication.getApplication().getString(R.string.COMMPANY_Id)); //用户名：企业ID
         mTaskInfoBean.setTaskId(LibApplication.getApplication().getString(R.string.TASK_ID)); //AI任务ID
-        mTaskInfoBean.setQuestionId(LibApplication.getApplication().getString(R.string.QUESTION_ID_NORMAL)); //AI任务问题ID
-        return mTaskInfoBean;
-    }
-
-    /**
-     * 拼图拍照Task配置
-     */
-    public static LenzTaskInfoBean getSplicingTaskBean(String bussinessDataId) {
-        // Built the same way as the normal bean, with only the question id resource changed to
-        // QUESTION_ID_SPLICING.
-        LenzTaskInfoBean mTaskInfoBean = new LenzTaskInfoBean();
-        mTaskInfoBean.setCompanyId(LibApplication.getApplication().getString(R.string.COMMPANY_Id)); //用户名：企业ID
-        mTaskInfoBean.setTaskId(LibApplication.getApplication().getString(R.string.TASK_ID)); //AI任务ID
-        mTaskInfoBean.setQuestionId(LibApplication.getApplication().getString(R.string.QUESTION_ID_SPLICING)); //AI任务问题ID
+        mTaskInfoBean.setQuestionId(LibApplication.getApplication().getString(questionIdRes)); //AI任务问题ID
         return mTaskInfoBean;
     }
 
@@ -104,15 +111,13 @@
                             // Runs once per saved image. The entity is stamped with the time of
                             // this callback and with the caller's collectType, and imgId is not
                             // stored.
-                            TraxImageEntity traxImageEntity = new TraxImageEntity();
-                            traxImageEntity.setImagePath(imgPath);
                             // Drops everything up to and including the last slash.
                             // "/sdcard/a.jpg" gives "a.jpg", and "dir/sub/a.jpg" gives
                             // "a.jpg". A path with no slash keeps its full value, since
                             // lastIndexOf returns -1.
-                            traxImageEntity.setImageName(imgPath.substring(imgPath.lastIndexOf("/") + 1));
-                            traxImageEntity.setCollectType(collectType);
-                            traxImageEntity.setTimestamp(System.currentTimeMillis());
+                            String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+                            TraxImageEntity traxImageEntity = newImageEntity(imgPath, imgName,
+                                    collectType, System.currentTimeMillis());
                             // Each image is posted as its own event, so a subscriber that wants a
                             // whole batch must collect the events itself.
                             EventBus.getDefault().post(new TraxTakePhotoEvent(traxImageEntity));
@@ -155,28 +160,7 @@
                                 List<LenzStitchInfoBean.ImagesBean> images = list.get(i).getImages();
                                 if (Lists.isNotEmpty(images)) {
                                     for (LenzStitchInfoBean.ImagesBean imagesBean : images) {
-                                        TraxImageEntity traxImageEntity = new TraxImageEntity();
-                                        // Unlike takePhoto, the name comes from the engine rather
-                                        // than from the path, and the engine's row and column are
-                                        // kept with the image.
-                                        traxImageEntity.setImagePath(imagesBean.getImagePath());
-                                        traxImageEntity.setImageName(imagesBean.getImageName());
-                                        traxImageEntity.setColumn(imagesBean.getColumn());
-                                        traxImageEntity.setRow(imagesBean.getRow());
-                                        // Collect type is fixed to 2 here, whereas takePhoto uses
-                                        // the value the caller supplies.
-                                        traxImageEntity.setCollectType(2);
-                                        // 优先使用拍照回调时记录的时间
-                                        if (map.containsKey(traxImageEntity.getImagePath())) {
-                                            // An image reported by notifyImgPath at 1000 ms keeps
-                                            // 1000 even if this callback runs at 5000 ms. A path
-                                            // that was never reported gets the time of this
-                                            // callback instead.
-                                            traxImageEntity.setTimestamp(map.get(traxImageEntity.getImagePath()));
-                                        } else {
-                                            traxImageEntity.setTimestamp(System.currentTimeMillis());
-                                        }
-                                        traxImageEntities.add(traxImageEntity);
+                                        traxImageEntities.add(toStitchedImageEntity(imagesBean));
                                     }
                                 }
 
@@ -199,6 +183,28 @@
     }
 
 
+    /**
+     * Sets the fields that normal and stitched photos have in common.
+     */
+    private static TraxImageEntity newImageEntity(String imagePath, String imageName, int collectType, long timestamp) {
+        TraxImageEntity traxImageEntity = new TraxImageEntity();
+        traxImageEntity.setImagePath(imagePath);
+        traxImageEntity.setImageName(imageName);
+        traxImageEntity.setCollectType(collectType);
+        traxImageEntity.setTimestamp(timestamp);
+        return traxImageEntity;
+    }
+
+    private static TraxImageEntity toStitchedImageEntity(LenzStitchInfoBean.ImagesBean imagesBean) {
+        // Unlike takePhoto, the name comes from the engine rather than from the path, the collect
+        // type is fixed to 2, and the engine's row and column are kept with the image.
+        TraxImageEntity traxImageEntity = newImageEntity(imagesBean.getImagePath(), imagesBean.getImageName(),
+                2, captureTimeOf(imagesBean.getImagePath()));
+        traxImageEntity.setColumn(imagesBean.getColumn());
+        traxImageEntity.setRow(imagesBean.getRow());
+        return traxImageEntity;
+    }
+
     //trax 流程跟口
 
     public static final String  API_QUERY_AI_STANDARD      = "crmai.AIMobilePictureGatherApi.queryCoverDetail";
